The conversions for packed values in `ValueConverter2` repeat the same bit arithmetic many times. The selection end is masked out separately in each of kinds 0 to 4, and the float packing and unpacking is written out three times each for `DpOffset`, `Size` and `Offset`. The check for an absent saved entry is also duplicated in kind 6. A slip in any one copy would be easy to miss. Each rule should be stated once, with its explanation beside it, so that the branches read as plain conversions. Every kind must keep returning exactly what it returns today.

The `when` in `invoke` mixes two concerns. Each branch says which type it converts, but many branches also spell out how two 32-bit halves sit inside a `Long`. The literal mask `0xFFFFFFFFL` appears in kinds 0 to 4 and again in kinds 12 to 19. Every occurrence expresses one of two rules: how to read a half, or how to join two halves. I want those rules stated once and the branches reduced to the part that differs.

Kinds 0 to 4 all take a `TextFieldPreparedSelection`, call `packedTextRange(selection.selection)`, mask the low 32 bits and convert them to an `Int`. Kind 0 keeps the result in a local called `end`, while the other four inline the whole expression inside the command's argument. The only real differences are where the target offset comes from and whether the deletion runs backwards or forwards. At present the reader has to pick those differences out of a long line.

I therefore add `selectionEnd` for the end, and `deleteBackTo` and `deleteForwardTo` for the two directions. The backward form passes the end minus the offset as the first argument and 0 as the second. The forward form passes 0 and the offset minus the end. Kinds 1 and 3 use the first, and kinds 0, 2 and 4 use the second. The null handling stays in each branch through `?.let`, so a null offset still yields null.

Kind 0 needs slightly more care, because it uses the end twice: once as the argument to `findFollowingBreak`, and once in the subtraction. With the helpers, the end is computed by two calls to `selectionEnd` on the same selection. That costs one extra mask, and nothing in between changes the selection in this branch. The comparison with -1 remains in the branch, since only this kind uses that marker for a missing break.

The numbers already used in the comments make a good check. In kind 0, an end of 3 and a next break of 5 give `DeleteSurroundingTextCommand(0, 2)` today, and `deleteForwardTo` computes 5 minus 3 and builds the same command. In kind 1, an end of 10 and a previous word offset of 6 give (4, 0) today, and `deleteBackTo` computes 10 minus 6 for the same result.

Kinds 12, 14 and 16 contain the same unpacking body, apart from the cast in front of it. Kinds 13, 15 and 17 contain the same packing body, apart from the constructor or function that receives the `Long`. Each body also carries leftovers such as `val v = it`, which only rename the lambda parameter. A pair of functions, `unpackFloats` and `packFloats`, covers all six, and each branch becomes a single line that names its type.

I considered sharing code only among those six branches, but kinds 18 and 19 use the same layout with integers instead of float bits. Building the float functions on top of `highInt`, `lowInt` and `packInts` lets the integer branches share the rule too, and `selectionEnd` can use `lowInt` as well. The mask then appears in code in only two functions, one that reads the low half and one that joins the halves.

One difference between the copies has to be reconciled. The float branches read the high half with `ushr 32`, whereas kind 18 uses `shr 32`. Both are followed by `toInt()`, which keeps only the low 32 bits of the shifted value, so the fill bits are discarded either way. For a packed high half of 0xBF800000, `shr` gives 0xFFFFFFFFBF800000 and `ushr` gives 0x00000000BF800000, and both become the same `Int`. A single `highInt` is therefore safe for floats and for signed coordinates.

The mask in the packing direction is not optional, and its explanation should move with it. Take an `AnimationVector2D` of 1f and -1f in kind 13. The raw bits are 0x3F800000 and 0xBF800000, and the present expression produces 0x3F800000BF800000. `packFloats` hands the same two `Int` values to `packInts`, which shifts the first, masks the second and produces the same `Long`. Without the mask, the sign extension of the second value would overwrite the high half with ones.

Kind 19 rounds before it packs, and I keep the rounding in the branch because it is specific to that conversion. For a vector of 2.6f and -1.4f, `Math.round` gives 3 and -1, and both the present expression and `packInts` give 0x00000003FFFFFFFF. Reading that back through kind 18 yields 3f and -1f, because `lowInt` turns 0xFFFFFFFF into -1. Kinds 20 and 21 already use the width and height of `IntSize` directly, so they need nothing from these functions.

Kind 6 has a different kind of repetition. It decides twice whether a saved entry counts as absent: null always does, and `false` does unless the saver is a `so0`. The two conditions are dense and differ only in their variable names. I move the decision into `savedOrNull`, which returns the entry or null, and the branch then restores a present entry through `?.let`. Returning the value rather than a Boolean also gives `restore` a non-null argument without another check.

I leave the `is so0` test at each call and pass its result as `keepFalse`, instead of passing the saver to the helper. That way the test is still made against the saver's own declared type, and `savedOrNull` needs to know nothing about savers. The casts to `AnnotatedString` and `TextRange` stay next to the `restore` calls, and the `!!` stays on both results. An entry of `false` with a saver that is not a `so0` still ends in a `NullPointerException`, and with a `so0` it still reaches `restore`.

The new functions are private members of `ValueConverter2`, so they add nothing to what other code can call and cannot clash with top-level names elsewhere in the package. The constructor and the kind numbers are unchanged. `LannoRoHtml` passes `new ValueConverter2(27)` to `joinToString`, and that keeps working because neither the constructor nor kind 27 is touched. No import is needed, since every type in the new signatures is already used here.

Tests should pin down values rather than structure. Round trips through kinds 12 and 13, 14 and 15, and 16 and 17 should include a negative second component, since that is the case the mask protects. Kinds 18 and 19 deserve a negative value in each position. For the selection kinds, one backward case, one forward case and one null offset are enough to fix the argument order. For kind 6, a null or `false` text entry should be checked against its present outcome.

@@ -42,74 +42,48 @@
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> { val selection = input as TextFieldPreparedSelection
-// Only the low 32 bits of the packed selection are its end. Cases 1 to 4 mask it the same way.
-val end = (packedTextRange(selection.selection) and 0xFFFFFFFFL).toInt()
 // findFollowingBreak returns -1 when no break follows the cursor; the command is then null. For
 // example, end 3 and next 5 give DeleteSurroundingTextCommand(0, 2).
-val next = selection.annotatedString.text.findFollowingBreak(end)
-if (next != -1) DeleteSurroundingTextCommand(0, next - end) else null }
+val next = selection.annotatedString.text.findFollowingBreak(selectionEnd(selection))
+if (next != -1) deleteForwardTo(selection, next) else null }
             1 -> { val selection = input as TextFieldPreparedSelection
 // This deletes backwards from the cursor to the previous word start, for example end 10 and offset
 // 6 give (4, 0); a null offset yields null.
-selection.getPreviousWordOffset()?.let { DeleteSurroundingTextCommand((packedTextRange(selection.selection) and 0xFFFFFFFFL).toInt() - it.toInt(), 0) } }
+selection.getPreviousWordOffset()?.let { deleteBackTo(selection, it.toInt()) } }
             2 -> { val selection = input as TextFieldPreparedSelection
-selection.getNextWordOffset()?.let { DeleteSurroundingTextCommand(0, it.toInt() - (packedTextRange(selection.selection) and 0xFFFFFFFFL).toInt()) } }
+selection.getNextWordOffset()?.let { deleteForwardTo(selection, it.toInt()) } }
             3 -> { val selection = input as TextFieldPreparedSelection
-selection.getLineStartByOffset()?.let { DeleteSurroundingTextCommand((packedTextRange(selection.selection) and 0xFFFFFFFFL).toInt() - it.toInt(), 0) } }
+selection.getLineStartByOffset()?.let { deleteBackTo(selection, it.toInt()) } }
             4 -> { val selection = input as TextFieldPreparedSelection
-selection.getLineEndByOffset()?.let { DeleteSurroundingTextCommand(0, it.toInt() - (packedTextRange(selection.selection) and 0xFFFFFFFFL).toInt()) } }
+selection.getLineEndByOffset()?.let { deleteForwardTo(selection, it.toInt()) } }
             // The list is expected to hold the Float offset at index 0 and the Boolean vertical
             // flag at index 1.
             5 -> { val list = input as List<*>
 val orientation = if (list[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
 TextFieldScrollerPosition(orientation, list[0] as Float) }
             6 -> { val list = input as List<*>
-// A saved `false` means "absent" unless the saver is a so0
-val first = list[0]
 val textSaver = to0.a
 // Both restored values are forced with !!, so a missing entry throws NullPointerException instead
 // of building a partial TextFieldValue.
-val text = (if ((first == false && textSaver !is so0) || first == null) null else textSaver.restore(first) as AnnotatedString)!!
-val second = list[1]
+val text = savedOrNull(list[0], textSaver is so0)?.let { textSaver.restore(it) as AnnotatedString }!!
 val rangeSaver = to0.p
-val range = (if ((second == false && rangeSaver !is so0) || second == null) null else rangeSaver.restore(second) as TextRange)!!
+val range = savedOrNull(list[1], rangeSaver is so0)?.let { rangeSaver.restore(it) as TextRange }!!
 TextFieldValue(text, range, null) }
             7 -> AnimationVector1D(input as Float)
             8 -> AnimationVector1D((input as Int).toFloat())
             9 -> (input as AnimationVector1D).value.toInt()
             10 -> AnimationVector1D((input as Dp).value)
             11 -> Dp((input as AnimationVector1D).value)
-            12 -> { val value = input as DpOffset
-// The high 32 bits are the first float's raw bits and the low 32 bits are the second's;
-// Float.fromBits reinterprets them without numeric conversion.
-value.packedValue.let { val v = it; val hi = v ushr 32; val lo = v and 0xFFFFFFFFL
-AnimationVector2D(Float.fromBits(hi.toInt()), Float.fromBits(lo.toInt())) }
-            }
-            // The mask on v2 is needed because a negative raw-bits Int sign-extends: -1f has bits
-            // 0xBF800000, which becomes 0xFFFFFFFFBF800000 and would overwrite the high half.
-            13 -> { val vector = input as AnimationVector2D
-((vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xFFFFFFFFL)).let { val v = it; DpOffset(v) }
-            }
-            14 -> { val value = input as Size
-value.packedValue.let { val v = it; val hi = v ushr 32; val lo = v and 0xFFFFFFFFL
-AnimationVector2D(Float.fromBits(hi.toInt()), Float.fromBits(lo.toInt())) }
-            }
-            15 -> { val vector = input as AnimationVector2D
-((vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xFFFFFFFFL)).let { val v = it; sizeFromPacked(v) }
-            }
-            16 -> { val value = input as Offset
-value.packedValue.let { val v = it; val hi = v ushr 32; val lo = v and 0xFFFFFFFFL
-AnimationVector2D(Float.fromBits(hi.toInt()), Float.fromBits(lo.toInt())) }
-            }
-            17 -> { val vector = input as AnimationVector2D
-((vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xFFFFFFFFL)).let { val v = it; Offset(v) }
-            }
-            // shr keeps the sign of x, and toInt on the masked low half restores a negative y, so
-            // 0xFFFFFFFF gives -1.
-            18 -> (input as IntOffset).packedValue.let { AnimationVector2D((it shr 32).toInt().toFloat(), (it and 0xFFFFFFFFL).toInt().toFloat()) }
+            12 -> unpackFloats((input as DpOffset).packedValue)
+            13 -> DpOffset(packFloats(input as AnimationVector2D))
+            14 -> unpackFloats((input as Size).packedValue)
+            15 -> sizeFromPacked(packFloats(input as AnimationVector2D))
+            16 -> unpackFloats((input as Offset).packedValue)
+            17 -> Offset(packFloats(input as AnimationVector2D))
+            // Unlike the float pairs above, the halves of an IntOffset are plain signed integers.
+            18 -> (input as IntOffset).packedValue.let { AnimationVector2D(highInt(it).toFloat(), lowInt(it).toFloat()) }
             19 -> { val vector = input as AnimationVector2D
-((Math.round(vector.v1).toLong() shl 32) or (Math.round(vector.v2).toLong() and 0xFFFFFFFFL)).let { val v = it; IntOffset(v) }
-            }
+IntOffset(packInts(Math.round(vector.v1), Math.round(vector.v2))) }
             20 -> (input as IntSize).let { AnimationVector2D(it.width.toFloat(), it.height.toFloat()) }
             21 -> { val vector = input as AnimationVector2D
 // Rounded sizes are clamped at zero, so -1.6 rounds to -2 and becomes 0.
@@ -146,4 +120,44 @@
             else -> (input as Config).text
         }
     }
+
+    /** Only the low 32 bits of the packed selection are its end. */
+    private fun selectionEnd(selection: TextFieldPreparedSelection): Int =
+        lowInt(packedTextRange(selection.selection))
+
+    /** Command that deletes backwards from the selection end to [offset]. */
+    private fun deleteBackTo(selection: TextFieldPreparedSelection, offset: Int): DeleteSurroundingTextCommand =
+        DeleteSurroundingTextCommand(selectionEnd(selection) - offset, 0)
+
+    /** Command that deletes forwards from the selection end to [offset]. */
+    private fun deleteForwardTo(selection: TextFieldPreparedSelection, offset: Int): DeleteSurroundingTextCommand =
+        DeleteSurroundingTextCommand(0, offset - selectionEnd(selection))
+
+    /** A saved `false` means "absent" and gives null, unless [keepFalse] is set for a so0 saver. */
+    private fun savedOrNull(saved: Any?, keepFalse: Boolean): Any? =
+        if (saved == false && !keepFalse) null else saved
+
+    /** High half of [packed]; toInt drops the bits that the shift fills in. */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Low half of [packed]; toInt restores a negative value, so 0xFFFFFFFF gives -1. */
+    private fun lowInt(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+    /**
+     * The mask on [low] is needed because a negative Int sign-extends: -1f has raw bits 0xBF800000,
+     * which becomes 0xFFFFFFFFBF800000 and would overwrite the high half.
+     */
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+    /**
+     * The high half holds the first float's raw bits and the low half the second's; Float.fromBits
+     * reinterprets them without numeric conversion.
+     */
+    private fun unpackFloats(packed: Long): AnimationVector2D =
+        AnimationVector2D(Float.fromBits(highInt(packed)), Float.fromBits(lowInt(packed)))
+
+    /** Reverse of [unpackFloats]. */
+    private fun packFloats(vector: AnimationVector2D): Long =
+        packInts(vector.v1.toRawBits(), vector.v2.toRawBits())
 }
